The Sharelands biome is built as dry plains: the plains category, a positive depth of 0.1 and grass-and-stone ground. But its Forge biome dictionary entry also tags it as ocean and river. Anything that asks the dictionary whether this is a water biome gets the wrong answer. That includes other mods' spawning, structure placement and biome-matching logic, which may put aquatic content or water-only behaviour into an inland plain. Sharelands should be tagged only as plains, in line with the category it is built with. The two should also be kept from drifting apart again.

Today `init` registers the shared surface builder under the `sharelands` name. It then calls `BiomeDictionary.addTypes` with an inline array of three tags: PLAINS, OCEAN and RIVER. `createBiome` builds the biome with `Biome.BiomeCategory.PLAINS`, a depth of 0.1f and a scale of 0.2f. The surface is Sharelands ground over dark bloody stone. Nothing about the terrain is a body of water. The category is plains, and a positive depth keeps the land above sea level. The ocean and river tags therefore contradict the biome itself.

The harm comes from how the dictionary is read. Forge and other mods call queries like `BiomeDictionary.hasType(key, Type.OCEAN)` to decide where sea creatures, shipwreck-style structures or water features belong. With the present tags, such a query for Sharelands returns true for OCEAN and true for RIVER, as well as for PLAINS. A mod that places ocean-only content by dictionary type would treat this plain as open sea. After the fix, OCEAN and RIVER both answer false, and PLAINS still answers true. That is the one behaviour change a caller would notice, and it is the point of the work.

The simplest fix is to delete the two wrong entries from the inline array. But the cause is that the category and the tags are written in two unrelated places, in two methods. Nothing ties them together. The class comment even says createBiome and init share state through the static surface builder. The category and the tag list deserve the same treatment. I hoist both into private static constants next to `SURFACE_BUILDER`: one holds the `Biome.BiomeCategory`, the other the `BiomeDictionary.Type` array. Each carries a comment saying the two must agree. `createBiome` passes the category constant to `m_47595_`, and `init` passes the tag array to `addTypes`.

I thought about computing the dictionary types from the category with a switch. That would cover one biome with machinery built for many, and the mapping from vanilla categories to Forge types is not one-to-one. Two adjacent constants with a comment are plainer and fit how this class already handles its one shared value. I also thought about adding the OVERWORLD tag. The task is to remove wrong tags, not to change what other code sees in other ways, so the list becomes PLAINS alone.

Both constants must be private. They must not be renamed public fields, because other code only relies on `createBiome` and `init`. `TheDarkBloodyModSeriesVModBiomes` builds `SHARELANDS` from `createBiome()` and then calls `SharelandsBiome.init()`. Both keep their signatures and their order of effects. The surface builder is still registered first, then the tags are added. The array is private, handed to a varargs method and never changed, so sharing it is safe.

Static initialisation order matters. `SURFACE_BUILDER` reads mod blocks when the class loads. The new constants only reference a vanilla enum value and Forge's predefined dictionary types, and need nothing from the mod's registries. Putting them after `SURFACE_BUILDER` changes nothing about when the blocks are touched. `createBiome` runs after class initialisation, so `CATEGORY` is set by then. The biome still gets `Biome.BiomeCategory.PLAINS`, exactly as now.

Some comments have to follow the change. The comment in `init` says the key "is then tagged as plains, ocean and river", which would become false, so it has to say plains only. The comment above the builder call says the biome uses "the same plains category" as Whelfile. That is still true, because the constant holds PLAINS. I extend it slightly to note that the positive depth is what makes this land, which is also why the water tags were wrong. The class-level comment only says init "adds dictionary tags for the biome". That stays accurate.

Edge cases are few. Forge's `addTypes` accumulates: if some other mod or data pack also tags Sharelands as ocean, that tag still applies. This fix only stops this class from adding the wrong ones. The spawn list, effects and surface configuration are untouched, and the float values 0.1f, 0.2f, 0.5f and 0.5f stay the same. Saved worlds are unaffected, because the dictionary is built at runtime and not stored. The registry name `sharelands` does not change.

A test should run `init` after the biomes are registered and check the result for the Sharelands key. `BiomeDictionary.getTypes` should return exactly PLAINS. `hasType` should be false for OCEAN and RIVER. A second assertion should compare the built biome's `getBiomeCategory()` with PLAINS, so that the category and the tag constant are checked against each other.

@@ -33,6 +33,18 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(TheDarkBloodyModSeriesVModBlocks.SHARELANDS_GROUND.m_49966_(),
 			TheDarkBloodyModSeriesVModBlocks.DARK_BLOODY_STONE.m_49966_(), TheDarkBloodyModSeriesVModBlocks.DARK_BLOODY_STONE.m_49966_()));
 
+	/**
+	 * The vanilla category the biome is built with. It must agree with DICTIONARY_TYPES, so both
+	 * live here side by side instead of being written separately in createBiome and init.
+	 */
+	private static final Biome.BiomeCategory CATEGORY = Biome.BiomeCategory.PLAINS;
+
+	/**
+	 * Forge dictionary tags added in init. Sharelands is dry land above sea level, so it carries
+	 * the plains tag matching CATEGORY and none of the water tags such as ocean or river.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS };
+
 	public static Biome createBiome() {
 		// The six packed ints follow the same pairing as the other biomes: the first matches the
 		// fourth, the second the third, and the fifth the sixth. No ambient particles are set,
@@ -65,16 +77,17 @@
 		// The lowest weight in the list: 5/80 = 6.25% of these monster picks.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData(TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_BURRIAS_CARTEL, 5, 1, 4));
-		// This uses the same float values as Whelfile, and the same plains category.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47593_(0.1f).m_47607_(0.2f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
+		// This uses the same float values as Whelfile, and the same plains category. The positive
+		// depth keeps the terrain above sea level, which is why it is tagged as land in init.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(CATEGORY).m_47593_(0.1f).m_47607_(0.2f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	public static void init() {
 		// Registered under the name sharelands; the biome key comes from the registry id of the
-		// SHARELANDS object, which is then tagged as plains, ocean and river.
+		// SHARELANDS object, which is then tagged with DICTIONARY_TYPES, plains only.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("the_dark_bloody_mod_series_v", "sharelands"), SURFACE_BUILDER);
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TheDarkBloodyModSeriesVModBiomes.SHARELANDS)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER });
+				DICTIONARY_TYPES);
 	}
 }
